In the course adjustment flow, the code that collects the extra confirmation tips and turns them into dialog text is harder to read than its rules require. The tip list can be null, so every user of it adds its own null and size handling. The numbering is written as a hand-counted loop inside the dialog code, and the course difference callback nests four conditions and repeats the same failure toast. Please simplify this path so that each rule is stated once. Nothing that the user sees may change: the tip text, its alignment, the toasts and the order of the steps all stay the same.

The tips that lead to a second confirmation pass through several steps. adjustCourseDiff stores them in secondaryConfirmTips, updateSecondaryConfirmTipsContent puts the conflict message in front, the confirm listener decides whether they matter, and showTipsDialog turns them into text. Each step is small, but the code around it is larger than the rule it expresses, and most of the excess comes from the type of the field.

secondaryConfirmTips is a MutableList<String>? that starts as null. In this flow, null and an empty list mean the same thing, namely that there is nothing to show. Because the type allows both, the listener tests isNullOrEmpty and then uses a safe call, showTipsDialog unwraps the size with let and then checks it against 0, and updateSecondaryConfirmTipsContent creates an ArrayList when it finds null. I make the field a List<String> that starts as emptyList(), so there is only one way to say that there are no tips.

I could keep the list mutable and only make it non-null. However, only two places change its content: the diff callback replaces it completely, and the conflict step adds one entry at the front. Both can be plain assignments. With a read-only list, every change to the tips is therefore an assignment to secondaryConfirmTips, which is easy to search for.

The check in the confirm listener is the clearest example of the excess. It asks whether the list is null or empty, or whether its first non-empty entry is null, and it sends the request if either is true. The second half already covers an empty list, because firstOrNull then returns null. The whole condition is the negation of any { it.isNotEmpty() }. I write it that way round and swap the branches, so the code reads directly: if some tip has text, show the tips dialog, otherwise call requestConfirmAdjust.

The text building in showTipsDialog has a rule that I have to keep exactly. With more than one entry in the list, empty entries are skipped and the others are numbered from 1, with a line break between them. With exactly one entry, the entry is used without a number. The choice depends on the size of the whole list and not on the number of non-empty entries, and that distinction is easy to lose in a rewrite.

Take the list ["a", "", "b"]. In the present loop, index becomes 1 for "a", the empty string is skipped, and then a line break is added and index becomes 2 for "b". The content is "1.a", a line break and "2.b". In the new code, filter leaves ["a", "b"], mapIndexed gives "1.a" and "2.b", and joinToString puts the line break between them. The result is the same string.

Now take ["", "a"], which is the more delicate case. The size is 2, so the present code enters the numbering branch and produces "1.a". If I filtered first and then tested for a single entry, the result would be "a" without the number. For that reason buildTipsText tests the size of the unfiltered list before it filters anything, and ["", "a"] still gives "1.a", while ["a"] still gives "a". The alignment also keeps using the unfiltered size, so ["", "a"] is still aligned with Gravity.START.

I move the text into its own method and do not just shorten it in place, because the existing comment above showTipsDialog describes only the text. That comment fits buildTipsText as it stands, and showTipsDialog gets a short comment of its own. The dialog method is then left with only dialog setup. A builder with forEachIndexed would not help, since its index would also count the skipped entries.

In adjustCourseDiff, showFail with uiState.errorMsg appears twice: once when the call fails, and once when the call succeeds but diffList is null or empty. The useful work sits inside four levels of conditions. I join both failure cases into one condition at the top and give the remaining case an else if for exactly two entries. I read uiState.data into a local value first and include a null test for it in the failure condition. Null data already reaches the toast today through the isNullOrEmpty call, so this test adds no new outcome.

The case in between needs care. With one or three entries in diffList, the present code shows no toast, stores nothing and does not query for conflicts. It only goes on to dismissLoading. In the new form these sizes match neither condition, so they also fall through to dismissLoading. It would be tempting to treat them as failures too, but that would show a toast that does not appear now, so I leave this behaviour alone.

For a response with two diff entries and no adjustTipArrays, secondaryConfirmTips is set to null at present, and updateSecondaryConfirmTipsContent later replaces it with a new list. With the new code, the field becomes an empty list at once. The tips are still copied from the response, now with toList, so adding the conflict message does not change the response object, which is also kept in confirmData. The assignments still come before queryConflict, which matters if a result ever arrives quickly.

The conflict step gets the same treatment. conflictTips keeps the message only when conflictFlag is 1 and is null otherwise, which takeIf followed by a safe call expresses in one line. A failed query still does not touch conflictTips. The front insertion becomes listOf(it) + secondaryConfirmTips. An empty conflict message is still inserted, because the let tests only for null, and this matters for the numbering and alignment that I described above.

The outside effect should be none. CourseChooseActivity creates this fragment through newInstance, and CourseChooseVpAdapter only holds a list of CourseChooseFragment. Neither depends on the private members that I change, and adjustCourseDiff and onClassConflict keep their signatures.

A test should pin down the text for the lists ["a"], ["", "a"] and ["a", "", "b"], since the first two separate the size rule from the filtering. It should also check that an empty list and [""] both send the request directly, without the tips dialog. For the diff callback, the useful cases are a failed call, a success with an empty diffList, and successes with one and with two entries. The first two should show the toast, the third should do nothing but dismiss loading, and only the last should query for conflicts.

@@ -74,7 +74,7 @@
      * Filled from the diff response's adjustTipArrays, with the conflict tip put in front. A
      * non-empty entry here makes confirmation go through the tips dialog first.
      */
-    private var secondaryConfirmTips: MutableList<String>? = null
+    private var secondaryConfirmTips: List<String> = emptyList()
     private lateinit var noClassAdapter: NoClassAdapter
     private lateinit var courseChooseAdapter: CourseChooseAdapter
     /**
@@ -449,10 +449,10 @@
     private fun showConfirmDialog() {
         val confirmDialog = AdjustCourseConfirmDialog()
         confirmDialog.setConfirmListener {
-            if (secondaryConfirmTips.isNullOrEmpty() || secondaryConfirmTips?.firstOrNull { it.isNotEmpty() } == null) {
+            if (secondaryConfirmTips.any { it.isNotEmpty() }) {
+                showTipsDialog()
+            } else {
                 requestConfirmAdjust()
-            } else {
-                showTipsDialog()
             }
             val params = HashMap<String, Any>()
             TrackAgent.getInstance().track("click", "129-3969", params)
@@ -466,33 +466,26 @@
      * and separated by line breaks, so ["a", "", "b"] gives "1.a" and "2.b" on two lines. A single
      * entry is shown as it is, without a number.
      */
+    private fun buildTipsText(): String {
+        // The unfiltered size decides, so one tip next to an empty entry is still numbered.
+        if (secondaryConfirmTips.size == 1) {
+            return secondaryConfirmTips[0]
+        }
+        return secondaryConfirmTips.filter { it.isNotEmpty() }
+                .mapIndexed { index, msg -> "${index + 1}.$msg" }
+                .joinToString("\n")
+    }
+
+    /**
+     * Shows the tips as a second confirmation before the adjust request is sent.
+     */
     private fun showTipsDialog() {
         val dialog = CommonDialog(context)
         dialog.setTitle(resources.getString(R.string.ajcourse_dialog_confirm_tips_title))
-        val msgBuilder = StringBuilder()
-        secondaryConfirmTips?.size?.let { size ->
-            if (size > 0) {
-                if (size > 1) {
-                    var index = 0
-                    secondaryConfirmTips?.forEach { msg ->
-                        if (msg.isNotEmpty()) {
-                            if (index >= 1) {
-                                msgBuilder.append("\n")
-                            }
-                            index += 1
-                            msgBuilder.append(index).append(".").append(msg)
-                        }
-                    }
-                } else {
-                    msgBuilder.append(secondaryConfirmTips?.get(0))
-                }
-            }
-
-        }
-        dialog.setContent(msgBuilder.toString())
+        dialog.setContent(buildTipsText())
         // START alignment is used when there is more than one entry. Otherwise the constant value
         // shown is passed.
-        dialog.setMessageTextGravity(if ((secondaryConfirmTips?.size ?: 0) > 1) Gravity.START else 8)
+        dialog.setMessageTextGravity(if (secondaryConfirmTips.size > 1) Gravity.START else 8)
         dialog.setNegativeButton(resources.getString(R.string.ajcourse_dialog_confirm_tips_neg_btn), null)
         // Only the positive button sends the confirm request. The negative button has no listener
         // and only closes the dialog.
@@ -555,29 +548,21 @@
      */
     internal fun adjustCourseDiff(uiState: BaseMvvmUiState<CourseDetailResponse>) {
         apmPageLoadTimeTracker(ApmViewCountUtils.PageType.DIALOG, uiState.isSuccess)
-        if (uiState.isSuccess) {
+        val data = uiState.data
+        if (!uiState.isSuccess || data == null || data.diffList.isNullOrEmpty()) {
             // A successful response without diffList entries is still shown as a failure toast,
             // using its errorMsg.
-            if (uiState.data?.diffList.isNullOrEmpty()) {
-                CenterToastUtil.showFail(context, uiState.errorMsg)
-            } else {
-                uiState.data?.let {
-                    // The flow continues only when diffList has exactly two entries. With any
-                    // other count, loading is just dismissed and no dialog opens.
-                    if (it.diffList?.size == 2) {
-                        confirmData = it
-                        // Tips are replaced from each new response, so a conflict tip inserted for
-                        // an earlier card does not carry over.
-                        secondaryConfirmTips = it.adjustTipArrays?.toMutableList()
-                        // The conflict check uses the target class and registerId, the original
-                        // classId and the lessonId of the second diff entry. Missing values are
-                        // sent as empty strings.
-                        mViewModel.queryConflict(courseBale?.classId ?: "", courseBale?.registerId ?: "", adjustRequestBean?.classId ?: "", it.diffList?.get(1)?.lessonId ?: "")
-                    }
-                }
-            }
-        } else {
             CenterToastUtil.showFail(context, uiState.errorMsg)
+        } else if (data.diffList?.size == 2) {
+            // The flow continues only when diffList has exactly two entries. With any other
+            // non-zero count, loading is just dismissed and no dialog opens.
+            confirmData = data
+            // Tips are replaced from each new response, so a conflict tip inserted for an earlier
+            // card does not carry over.
+            secondaryConfirmTips = data.adjustTipArrays?.toList().orEmpty()
+            // The conflict check uses the target class and registerId, the original classId and
+            // the lessonId of the second diff entry. Missing values are sent as empty strings.
+            mViewModel.queryConflict(courseBale?.classId ?: "", courseBale?.registerId ?: "", adjustRequestBean?.classId ?: "", data.diffList?.get(1)?.lessonId ?: "")
         }
         dismissLoading()
     }
@@ -590,24 +575,17 @@
         if (state.isSuccess) {
             conflictData = state.data
             // A conflict message is kept only when conflictFlag is 1. Any other flag clears it.
-            conflictTips = if (conflictData?.conflictFlag == 1) {
-                conflictData?.conflictTips
-            } else {
-                null
-            }
+            conflictTips = conflictData?.takeIf { it.conflictFlag == 1 }?.conflictTips
         }
         updateSecondaryConfirmTipsContent()
         showConfirmDialog()
     }
 
     private fun updateSecondaryConfirmTipsContent() {
-        // Creates the list when the diff response had no tips, so the conflict message can still
-        // be inserted.
-        secondaryConfirmTips = secondaryConfirmTips ?: ArrayList()
         // Inserts the conflict message at the front so it is numbered first in the tips dialog.
         // conflictTips is cleared by a successful query without a conflict, so nothing is inserted
         // then. Empty entries are skipped by the confirm check and by the numbering.
-        conflictTips?.let { secondaryConfirmTips?.add(0, it) }
+        conflictTips?.let { secondaryConfirmTips = listOf(it) + secondaryConfirmTips }
     }
 
     /**
